The stacked charts in ChartGridPanel always split the panel's height evenly, so a chart that needs detail gets no more room than one that only needs a glance. The only way to enlarge it is to show fewer charts.

Let callers give each chart a relative share of the height, one at a time or all together, and read the current share back. Shares should be kept within sensible limits, survive hiding and resizing, and apply only among the charts on show. An index without a chart should be reported like other errors. Panels that set no shares must look exactly as today.

The panel positions its children by hand, and the height of a row comes from one number. relayout clamps visibleCount, divides the height by it, and hands the resulting rowHeight to every visible chart. Nothing in that calculation depends on which chart is being placed, so there is no way to say that the first series deserves twice the space of the third.

That matters because the only lever a caller has today is the number of charts shown. As far as I know the program, DelayTimeModelProfileWidget builds the panel with a fixed maximum and then passes a selector's index plus one to setVisibleCount. Making one chart taller there means dropping others from view, which defeats the purpose of a stacked column.

I want a relative weight per row. A weight suits this layout better than a height in pixels, because the panel is laid out again whenever it is resized. A pixel height would be wrong after the first resize, and I would need a rule for heights that do not add up to the panel. With weights, each visible row takes its weight over the sum of the visible weights, and any panel size works.

Swapping the null layout for something like GridBagLayout is the other route, since it already understands weights. I prefer not to take it. The present code hides charts and sets bounds itself, and a layout manager would bring the charts' preferred sizes into play, which could shift the default picture. Keeping the arithmetic in relayout confines the change to the one number that is too coarse.

The weights fit naturally as a fourth parallel list, filled in the constructor next to charts and series, with every entry starting at 1. I keep this list private, unlike the others, because a value written straight into it would skip both the limits and the new layout pass. The header comment speaks of three lists and an even split, so it has to be brought up to date as well.

For the arithmetic I take the total weight of the visible rows, then the quotient and the remainder of the height by that total. A row is the quotient times its weight, plus the remainder times its weight divided by the total. That equals the height times the weight over the total, rounded down. Dividing once up front also preserves a behaviour that I do not want to disturb: with no charts the clamped count is 0, the total is 0 too, and the division still throws the ArithmeticException that gets reported today.

The default case has to come out identical. Take a height of 500 with three visible charts. The present division gives rows of 166 at tops 0, 166 and 332, leaving 2 pixels unused. With three weights of 1 the total is 3, the quotient 166 and the remainder 2. The extra term is 2 times 1 over 3, which is 0, so each row is again 166 at the same tops.

Now take the same 500 pixels with weights 3, 2 and 2. Under the present code there is nowhere to put those numbers, and the rows stay at 166. Under the new calculation the total is 7, the quotient 71 and the remainder 3. The first row gets 213 plus 1, which is 214, and the other two get 142 plus 0. The tops are 0, 214 and 356, and 2 pixels remain at the bottom. Rounding down can never waste as many pixels as there are visible rows, so the slack is no worse than it is now.

The total must only count visible rows. If a hidden chart's weight went into the sum, its share would appear as an empty band at the bottom. Summing up to visibleCount after it has been clamped avoids that, and the hidden chart's weight simply waits in the list until the chart is shown again. A resize reads the same list, so the proportions survive it.

Limits are needed at both ends. A weight of 0 would give a chart no height while it still counts as visible, and a negative one would make the sum meaningless, so anything below 1 becomes 1. At the top I cap at 100, which is already an extreme ratio. This follows the way visibleCount is quietly pulled into range instead of being refused. A very lopsided choice can still squeeze a row to nothing: weights 100 and 1 in a 90 pixel panel leave the second row at 0. The caller has asked for that ratio, so I do not add a minimum height.

A bad index is different from an extreme weight, because there is no sensible chart to apply it to. Writing to the list with such an index throws before anything is changed or laid out, and the catch block sends the exception to ErrorLog.report as the class does elsewhere. Reading is more lenient: an index with no stored weight yields the default of 1. This also covers a chart that some code adds to the public charts list directly, since relayout would otherwise stumble on a missing entry. Such a chart simply lays out with the ordinary share.

Setting several weights one at a time would run a layout pass for each and briefly show proportions that nobody asked for. So there is also a call that takes all of them and lays out once. Charts beyond the values supplied go back to the default and surplus values are ignored, which means calling it with no values restores the even split without a separate reset method.

AppConfig.singleStep needs some care. The constructor comment says every loop in the class stops after its first pass when that flag is on. If the summing loop did the same while several charts existed, the first row would be measured against its own weight alone and would take the whole height, where today it gets an equal share. The loops over weights therefore run in full, and I narrow the comment to the loops that handle the charts themselves.

A test should pin the default first: 500 pixels and three charts give three rows of 166. Next come weights 3, 2 and 2 with the bounds worked out above, then the same panel after a resize and after hiding and showing a row. It should also check that 0 reads back as 1 and 500 as 100, that an invalid index leaves the bounds alone, and that supplying no weights returns to equal rows. Existing callers keep their constructor, public lists and setVisibleCount, so none of them has to change to get the picture it has now.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical column of chart panels, one per series, each with a series layer and a grid
- * painter layer, and positions them by hand with absolute bounds. The constructor fills three
- * parallel lists, series, charts and states, so that index i in each refers to the same chart, and
- * setAllEnabled and relayout rely on that alignment. Resizing the panel or calling setVisibleCount
- * runs relayout, which hides charts past visibleCount and shares the height evenly among the rest.
+ * painter layer, and positions them by hand with absolute bounds. The constructor fills four
+ * parallel lists, series, charts, states and rowWeights, so that index i in each refers to the
+ * same chart, and setAllEnabled and relayout rely on that alignment. Resizing the panel, calling
+ * setVisibleCount or changing a row weight runs relayout, which hides charts past visibleCount and
+ * shares the height among the rest in proportion to their weights. All weights start out equal,
+ * which gives rows of equal height.
  * Each method passes its exceptions to ErrorLog.report instead of throwing them.
  */
 import java.awt.Color;
@@ -28,12 +30,26 @@
      */
     public ArrayList<ChartPanel2> charts = new ArrayList<>();
     public ArrayList<GridPainter> states = new ArrayList<>();
+    /**
+     * Weight of a row that nobody has changed, and also the smallest weight a row can have.
+     */
+    public static final int DEFAULT_ROW_WEIGHT = 1;
+    /**
+     * Largest weight a row can have; higher values are lowered to it.
+     */
+    public static final int MAX_ROW_WEIGHT = 100;
+    /**
+     * Entry i is the share of the height that chart i takes relative to the other visible charts.
+     * It is private because a change has to be clamped and followed by relayout.
+     */
+    private final ArrayList<Integer> rowWeights = new ArrayList<>();
 
     public ChartGridPanel(int count)
     {
         super();
-        // When AppConfig.singleStep is true, each loop in this class stops after its first pass,
-        // so only one chart is built here.
+        // When AppConfig.singleStep is true, each loop in this class that handles the charts
+        // themselves stops after its first pass, so only one chart is built here. The loops over
+        // the row weights always run in full.
         boolean singleStep = AppConfig.singleStep;
         try
         {
@@ -78,6 +94,7 @@
                 chart.setColor(ColorWrapper.of(color));
                 charts.add(chart);
                 series.add(seriesItem);
+                rowWeights.add(DEFAULT_ROW_WEIGHT);
                 add(chart);
                 ++i;
                 if(singleStep)
@@ -162,9 +179,13 @@
             // reported.
             visibleCount = Math.max(1, visibleCount);
             visibleCount = Math.min(visibleCount, charts.size());
-            // Integer division, so a height of 500 split over 3 charts gives rows of 166, and the
-            // bottom 2 pixels stay unused.
-            int rowHeight = height / (visibleCount);
+            // Each visible row gets height * weight / totalWeight, rounded down, put together
+            // below from this quotient and remainder. With equal weights a height of 500 split
+            // over 3 charts gives rows of 166, and the bottom 2 pixels stay unused. With weights
+            // 3, 2 and 2 the rows are 214, 142 and 142. With no charts totalWeight is 0.
+            int totalWeight = visibleWeight();
+            int unitHeight = height / totalWeight;
+            int spareHeight = height % totalWeight;
             int index = 0;
             while(index < charts.size())
             {
@@ -184,6 +205,8 @@
                 // Only the visible charts are given bounds; hidden ones keep whatever bounds they
                 // had.
                 if(row >= visibleCount)return;
+                int weight = getRowWeight(row);
+                int rowHeight = unitHeight * weight + spareHeight * weight / totalWeight;
                 charts.get(row).setBounds(0, top, width, rowHeight);
                 top += rowHeight;
                 ++row;
@@ -196,6 +219,86 @@
         }
     }
 
+    /**
+     * Sets the share of the height that one chart takes relative to the other visible charts, so a
+     * chart of weight 2 is twice as tall as one of weight 1. The weight is clamped into the range
+     * DEFAULT_ROW_WEIGHT to MAX_ROW_WEIGHT. A hidden chart keeps its weight until it is shown.
+     */
+    public void setRowWeight(int index, int weight)
+    {
+        try
+        {
+            // An index without a chart throws here, so nothing is changed or laid out again.
+            rowWeights.set(index, clampWeight(weight));
+            relayout();
+            return;
+        }
+        catch(Exception e)
+        {
+            ErrorLog.report(e);
+        }
+    }
+
+    /**
+     * Sets the weights of all charts from the top down with a single relayout. Charts past the end
+     * of weights go back to DEFAULT_ROW_WEIGHT and surplus values are ignored, so a call without
+     * values restores rows of equal height.
+     */
+    public void setRowWeights(int... weights)
+    {
+        try
+        {
+            int index = 0;
+            while(index < rowWeights.size())
+            {
+                int weight = DEFAULT_ROW_WEIGHT;
+                if(index < weights.length)
+                {
+                    weight = weights[index];
+                }
+                rowWeights.set(index, clampWeight(weight));
+                ++index;
+            }
+            relayout();
+            return;
+        }
+        catch(Exception e)
+        {
+            ErrorLog.report(e);
+        }
+    }
+
+    /**
+     * Returns the weight in use for a chart, or DEFAULT_ROW_WEIGHT for an index that has none
+     * stored, such as a chart added to the public list from outside.
+     */
+    public int getRowWeight(int index)
+    {
+        if(index < 0 || index >= rowWeights.size())
+        {
+            return DEFAULT_ROW_WEIGHT;
+        }
+        return rowWeights.get(index);
+    }
+
+    private static int clampWeight(int weight)
+    {
+        return Math.min(MAX_ROW_WEIGHT, Math.max(DEFAULT_ROW_WEIGHT, weight));
+    }
+
+    // Sums the weights of the visible rows only, so that hidden charts leave no empty band.
+    private int visibleWeight()
+    {
+        int total = 0;
+        int row = 0;
+        while(row < visibleCount)
+        {
+            total += getRowWeight(row);
+            ++row;
+        }
+        return total;
+    }
+
     public void setVisibleCount(int count)
     {
         try
